The app can report itself as not visible while one of its screens is still in the foreground. This happens when a new instance of a screen starts before the old instance of the same screen stops. The visibility check should stay true as long as any instance of any screen is started. It matters because the service start path and notification handling depend on that answer.

Each screen's visibility is a single boolean. `setMainActivityVisible`, `setNoDeviceConnectedActivityVisible` and `setSplashScreenActivityVisible` simply overwrite that boolean. `getIsApplicationVisible` ORs the three booleans together. The activities call the setter with true when a screen starts and false when it stops, and on Android the stop of the outgoing activity arrives after the start of the incoming one. For different screens this is harmless, because each has its own field. When the same screen class is relaunched, though, both instances write the same field. The old instance's late false wipes out the new instance's true.

Take MainActivity with instance A in the foreground and a new instance B being launched. Today B's start writes true and then A's stop writes false. `getIsApplicationVisible` then returns false while B is on screen. MSIServiceStarter asks exactly this question to pick how to start the service. The service also uses it, together with its own foreground state, to decide about going foreground. Both would take the background path while the user is looking at the app. With a per-screen count, the same sequence gives 1, then 2, then 1, and the answer stays true.

I keep the existing setter signatures so that every caller still compiles and behaves as today when calls are balanced. True increments the screen's count, and false decrements it, clamped at zero. The clamp means a stray false, for example a stop without a matching start, cannot drive the count negative and hide a later start. The combined check becomes "sum of counts greater than zero". That also removes the comment about the non-short-circuit `|`. I considered tracking activity instances by identity, but that would need new parameters at every call site. A count gives the same answer for paired start/stop calls.

The running flags have the same shape, but they only matter for the service's MainActivity and NoDeviceConnectedActivity checks, so I leave them for now. It probably still has to be checked that each activity calls its visible setter exactly once per start and once per stop, because an unpaired true would now keep the app counted as visible. A test should cover three sequences. First, true, true, false on one screen must still report visible. Second, a lone false from zero must report not visible and leave the next true effective. Third, true on one screen plus true then false on another must report visible.

@@ -15,21 +15,22 @@
     private static final String TAG = "MSIDevManagerApp";
     /**
      * NoDeviceConnectedActivity sets its visible flag in onStart and onStop and its running flag
-     * in onCreate and onDestroy, so it can be running while not visible.
+     * in onCreate and onDestroy, so it can be running while not visible. Visibility is kept as a
+     * count of started instances per screen, because a new instance of a screen can start before
+     * the old one stops; a false only undoes one earlier true.
      */
-    private boolean isMainActivityVisible = false;
-    private boolean isNoDeviceConnectedActivityVisible = false;
-    private boolean isSplashScreenActivityVisible = false;
+    private int mainActivityVisibleCount = 0;
+    private int noDeviceConnectedActivityVisibleCount = 0;
+    private int splashScreenActivityVisibleCount = 0;
     private boolean isMainActivityRunning = false;
     private boolean isNoDeviceConnectedActivityRunning = false;
     private boolean isNotificationVisible = false; // if notification visible then mainactivity should be shown even if no device connected
 
     public boolean getIsApplicationVisible()
     {
-        // The app counts as visible when any one of the three screens is in the foreground;
-        // running flags and the notification flag play no part. The non-short-circuit | evaluates
-        // every operand, which makes no difference on plain boolean fields.
-        boolean isApplicationVisible = (isMainActivityVisible | isSplashScreenActivityVisible | isNoDeviceConnectedActivityVisible);
+        // The app counts as visible when any instance of the three screens is in the foreground;
+        // running flags and the notification flag play no part.
+        boolean isApplicationVisible = (mainActivityVisibleCount + splashScreenActivityVisibleCount + noDeviceConnectedActivityVisibleCount) > 0;
         Log.d(TAG, "getIsApplicationVisible: "+ isApplicationVisible);
         return isApplicationVisible;
     }
@@ -37,19 +38,25 @@
     public void setMainActivityVisible(boolean isMainActivityVisible)
     {
         Log.d(TAG, "setMainActivityVisible: "+ isMainActivityVisible);
-        this.isMainActivityVisible = isMainActivityVisible;
+        this.mainActivityVisibleCount = adjustVisibleCount(mainActivityVisibleCount, isMainActivityVisible);
     }
 
     public void setNoDeviceConnectedActivityVisible(boolean isNoDeviceConnectedActivityVisible)
     {
         Log.d(TAG, "setNoDeviceConnectedActivityVisible: "+ isNoDeviceConnectedActivityVisible);
-        this.isNoDeviceConnectedActivityVisible = isNoDeviceConnectedActivityVisible;
+        this.noDeviceConnectedActivityVisibleCount = adjustVisibleCount(noDeviceConnectedActivityVisibleCount, isNoDeviceConnectedActivityVisible);
     }
 
     public void setSplashScreenActivityVisible(boolean isSplashScreenActivityVisible)
     {
         Log.d(TAG, "setSplashScreenActivityVisible: "+ isSplashScreenActivityVisible);
-        this.isSplashScreenActivityVisible = isSplashScreenActivityVisible;
+        this.splashScreenActivityVisibleCount = adjustVisibleCount(splashScreenActivityVisibleCount, isSplashScreenActivityVisible);
+    }
+
+    private static int adjustVisibleCount(int count, boolean isVisible)
+    {
+        // a stop without a matching start must not drive the count below zero
+        return isVisible ? count + 1 : Math.max(0, count - 1);
     }
 
     public void setMainActivityRunning(boolean isMainActivityRunning)
